Shop variants that extend the default position dialogs can only adjust the loading arguments on their own. A variant that wants its own edit or add screen, a differently prepared new basket position, another navigation bar setup, or a reaction to events the dialog leaves unhandled has to copy a whole entry point or the whole display routine, wiring included. Make each of these parts replaceable on its own by a subclass, with the shared wiring staying in one place. Without any override, the dialogs must look and behave exactly as they do today, and existing subclasses must keep working unchanged.

This class is meant to be extended. Both createArgs and show are protected, and QuotePositionDialogFactory already extends it and overrides createArgs to supply its own loading arguments. That one point of variation works well, because the three dialogs ask createArgs for their arguments and carry on with whatever comes back. Everything else that makes up a dialog is fixed inside method bodies, so a subclass has no comparable way to reach it.

The entry points show the problem first. Each one constructs its controller directly, for instance with new PositionEditViewController(context, position, createArgs(position)), then hands over the track info and the listener and calls show. A variant that wants a specialised edit controller has to override showPositionEditDialog completely and repeat those calls. If it forgets setPositionEditedListener, the dialog presumably still opens, but the listener never reaches the controller. That is an easy mistake to make, and nothing in the compiler catches it.

The add to basket path has the same weakness one step earlier. It obtains the position from the basket's position factory inline and passes it on to showCopyToBasketDialog. A variant that wants to prepare the new position, or take it from somewhere else, must override the entry point and remember to delegate with the same five arguments. The creation is one expression, and it is the only part that such a variant really wants to change.

The show method is the worst case. It creates the ModalNavigationController, sets the icon mode, defines the outer event handler, finds the activity, builds the dialog and pushes the controller. A subclass can override show, but getActivity is private, so it cannot reuse the unwrapping and has to write its own copy of that too. All that just to change an icon mode or to react to one event.

My approach is to extend the pattern that createArgs already sets: small protected methods, each supplying one part, while the entry points and show keep the wiring. There is one for the new basket position, one for each of the three controllers, one for the navigation controller and one for leftover events. A subclass overrides the part it cares about, and the order of the calls around it stays under the control of the base class.

I consider merging the three entry points into one generic method that takes a controller and does all the wiring. It would save a few lines, but it needs a common type that declares setTrackInfo and setPositionEditedListener. The calls on three separately typed variables do not prove that such a type exists, and the merge would not help a subclass anyway. The repetition of three short calls is tolerable once nobody outside has to copy it.

Making getActivity protected is another option, and the smallest one. It would let a subclass write its own show, but it would still leave that subclass with a copy of the dialog assembly, which then drifts whenever the base changes. I prefer to keep getActivity private and pass the resolved activity to the event method. An override that wants to act on the activity gets it ready to use, even when the dialog was opened with a themed wrapper.

The return types of the controller methods are the concrete controller classes, not ViewController. The entry points call setTrackInfo and setPositionEditedListener on the result, so the static type has to offer them. This means that a variant can substitute a subclass of PositionEditViewController but not an unrelated controller. That restriction is reasonable: an unrelated controller would have no agreed way to receive the track info and the listener. The arguments are passed in already built, so an existing createArgs override feeds the new methods without knowing about them.

Take a call that adds an article with quantity 3. Today showAddToBasketDialog evaluates createArticlePosition(article, 3) on the basket's position factory and hands the result to showCopyToBasketDialog. Afterwards the same expression runs with the same values, only inside createAddToBasketPosition, and the result goes to the same method. The controller is then a PositionAddViewController built from the same context, position and arguments, so the caller sees no difference.

Now take an event that no controller in the dialog handles. Today the outer handler returns false for it, whatever the event is. With the default handleUnhandledEvent the answer is still false. If a variant overrides that method and returns true for one kind of event, the handler returns true for that kind and false for the rest, and the navigation setup and dialog building are not repeated anywhere. Inside the anonymous EventHandler I qualify the call with the outer class, so it cannot accidentally resolve to something inherited from EventHandler.

There is one small shift in order inside show. The activity has to be available to the handler, so it is resolved into a final local just before the handler is created instead of in the argument list of ViewControllerDialog.build. The navigation controller is still created first, and nothing is displayed in between. A context that does not lead to an ActivityBase still fails before any dialog is built, in the same getActivity call. The dialog is also still shown before the controller is added, and I keep the comment that says so.

For compatibility, no existing signature changes. The public entry points, createArgs and show keep their names and parameters, so the quote variant compiles as before and its createArgs still serves all three dialogs. The one theoretical risk of new protected methods is a clash with a method of the same name and parameters in some subclass. The names are specific enough to make that unlikely, but a full build of the shop variants should confirm it.

The overridable methods form a contract, so the documentation has to state it. The class comment says that the create methods only supply parts and that the wiring happens elsewhere, and the edit controller's comment says that track info and listener are set by the entry point. Otherwise an override might set them itself, which would be overwritten or simply redundant. The opening file comment also gains a sentence, since it describes how a dialog is put together.

A test should pin down both sides. With no override, the navigation controller has BACK_NAVIGATION_ICON_ENABLED_WITH_X as its icon mode, and an event reaching the outer handler comes back as false. With a test subclass that returns its own edit controller, that very instance should receive the track info and the listener and be the one passed to show. A further case should open a dialog through a ContextWrapper around the activity and check that handleUnhandledEvent receives the activity and not the wrapper.

@@ -4,7 +4,9 @@
  * its controller with PositionDialogArgs derived from the position, hands it the track info and
  * edited listener, and passes it to show. showAddToBasketDialog first creates a fresh position for
  * the article through the basket's position factory, then takes the copy-to-basket path. show
- * finds the hosting activity by unwrapping the given context.
+ * finds the hosting activity by unwrapping the given context. The new position, the controllers,
+ * the navigation controller and the answer to leftover events each come from a protected method,
+ * so a subclass can replace one of them and keep the rest.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -30,6 +32,10 @@
 /**
  * Shows the position dialogs as view controller dialogs with their own navigation bar, which
  * carries the add or save action. The context must be the activity or wrap it.
+ * <p>
+ * Shop variants extend this class and override the part they need to change. The create methods
+ * only supply the parts of a dialog; the entry points and {@link #show} wire them together, so an
+ * override does not have to repeat the track info, the listener or the dialog handling.
  */
 @Product(path = "commerce", productId = PositionDialogFactory.class)
 public class DefaultPositionDialogFactory implements PositionDialogFactory {
@@ -38,9 +44,7 @@
     public void showAddToBasketDialog(Context context, Article article, int quantity,
                                       TrackCategory trackCategory, TrackContext trackContext,
                                       PositionEditedListener listener) {
-        // The position comes from the basket's position factory rather than from an existing list,
-        // so the add dialog works on a new position holding the article and the given quantity.
-        Position position = App.getInstance().getBasket().getPositionFactory().createArticlePosition(article, quantity);
+        Position position = createAddToBasketPosition(article, quantity);
         showCopyToBasketDialog(context, position, trackCategory, trackContext, listener);
     }
 
@@ -50,7 +54,7 @@
                                        PositionEditedListener listener) {
         // Track info and listener are set before show, so they are in place by the time the
         // controller joins the navigation controller.
-        PositionEditViewController controller = new PositionEditViewController(context, position, createArgs(position));
+        PositionEditViewController controller = createEditController(context, position, createArgs(position));
         controller.setTrackInfo(trackCategory, trackContext);
         controller.setPositionEditedListener(listener);
         show(context, controller);
@@ -60,7 +64,7 @@
     public void showCopyToBasketDialog(Context context, Position position,
                                        TrackCategory trackCategory, TrackContext trackContext,
                                        PositionEditedListener listener) {
-        PositionAddViewController controller = new PositionAddViewController(context, position, createArgs(position));
+        PositionAddViewController controller = createAddController(context, position, createArgs(position));
         controller.setTrackInfo(trackCategory, trackContext);
         controller.setPositionEditedListener(listener);
         show(context, controller);
@@ -70,10 +74,42 @@
     public void showPositionAddOrReplaceDialog(Context context, Position position,
                                                TrackCategory trackCategory, TrackContext trackContext,
                                                PositionEditedListener listener) {
-        PositionAddOrReplaceViewController controller = new PositionAddOrReplaceViewController(context, position, createArgs(position));
+        PositionAddOrReplaceViewController controller = createAddOrReplaceController(context, position, createArgs(position));
         controller.setTrackInfo(trackCategory, trackContext);
         controller.setPositionEditedListener(listener);
         show(context, controller);
+    }
+
+    /**
+     * Creates the position the add to basket dialog works on: a new one from the basket's position
+     * factory rather than one from an existing list, holding the article and the given quantity.
+     */
+    protected Position createAddToBasketPosition(Article article, int quantity) {
+        return App.getInstance().getBasket().getPositionFactory().createArticlePosition(article, quantity);
+    }
+
+    /**
+     * Creates the controller of the edit dialog. The entry point sets its track info and listener.
+     */
+    protected PositionEditViewController createEditController(Context context, Position position,
+                                                              PositionDialogArgs args) {
+        return new PositionEditViewController(context, position, args);
+    }
+
+    /**
+     * Creates the controller of the add dialog, for new positions as well as for copied ones.
+     */
+    protected PositionAddViewController createAddController(Context context, Position position,
+                                                            PositionDialogArgs args) {
+        return new PositionAddViewController(context, position, args);
+    }
+
+    /**
+     * Creates the controller of the add-or-replace dialog.
+     */
+    protected PositionAddOrReplaceViewController createAddOrReplaceController(Context context, Position position,
+                                                                              PositionDialogArgs args) {
+        return new PositionAddOrReplaceViewController(context, position, args);
     }
 
     /**
@@ -102,23 +138,39 @@
     }
 
     protected void show(Context context, ViewController controller) {
-        // The modal navigation controller shows its back navigation icon as an X.
-        NavigationController navController = new ModalNavigationController();
-        navController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED_WITH_X);
+        NavigationController navController = createNavigationController();
 
+        final ActivityBase activity = getActivity(context);
         // Events the dialog's controllers leave unhandled end here
         EventHandler outerHandler = new EventHandler() {
             @Override
             public boolean handleEvent(Event event) {
-                // Returning false reports every event that reaches this handler as unhandled.
-                return false;
+                return DefaultPositionDialogFactory.this.handleUnhandledEvent(activity, event);
             }
         };
         // show is called before addViewController, so the controller is pushed into a navigation
         // controller whose dialog is already showing.
-        ViewControllerDialog dialog = ViewControllerDialog.build(getActivity(context), outerHandler, navController);
+        ViewControllerDialog dialog = ViewControllerDialog.build(activity, outerHandler, navController);
         dialog.show();
         navController.addViewController(controller);
+    }
+
+    /**
+     * Creates the navigation controller that hosts a dialog's controller. The modal navigation
+     * controller shows its back navigation icon as an X.
+     */
+    protected NavigationController createNavigationController() {
+        NavigationController navController = new ModalNavigationController();
+        navController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED_WITH_X);
+        return navController;
+    }
+
+    /**
+     * Called with the hosting activity for every event the dialog's controllers leave unhandled.
+     * Returns whether the event is handled; by default none is.
+     */
+    protected boolean handleUnhandledEvent(ActivityBase activity, Event event) {
+        return false;
     }
 
     /**
